The rating-prompt test only taps Later once. It never checks that Later keeps working as a "not now" answer when the user picks it again and again. Prompts on the third, sixth and ninth openings should each accept Later and come back three openings on. The test also never checks that Later leaves the user on the preview screen. Rate is checked for the store intent it starts, but nothing confirms that Later starts no activity. Both gaps should be covered, so a regression where a second Later silences the prompt, or Later opens the store, is caught.

`laterAndNeverAreRemembered` runs one path through the prompt schedule. Two quiet openings come first, then a prompt on the third, which gets Later. Two more quiet openings follow, then a prompt that gets Rate, then four quiet openings. That proves the first Later is stored and that Rate is stored. It says nothing about a second Later. The class Javadoc states the rule as "Later asks again three openings on", and a rule like that is meant to hold every time.

A plausible faulty implementation passes the present test. Suppose the library stores Later as a one-shot flag: "the user deferred once, ask one more time, then stop". The first test only ever defers once, so it would pass. A user who taps Later twice would then never be asked again, which is the same effect as Rate without the store visit. The fix belongs in the test: a case that taps Later on several consecutive prompts and expects each one to come back.

The second gap is on the Later side of the outcome check. For Rate the test reads `shadowOf(screen[0]).getNextStartedActivity()` and compares its data string with the market URI. For Later it only waits until the dialog stops showing. If both buttons were wired to the same handler, Later would also start the market intent. The test would still pass, because the first test never asks the activity behind the Later prompt what it started. So after Later I want the same shadow query, expecting null.

To make that possible, the Later prompt in the existing test has to be opened through the varargs form of `open`, as the Rate prompt already is. The method already declares a local `screen` array for the Rate prompt further down, so I call the earlier one `first` to keep both in one method without a clash. Nothing about `open` itself needs to change. Its varargs were designed for exactly this.

Three steps now repeat, and the new test needs them three more times: click `btn_comment_later`, wait with `PackFiles.waitFor` until the dialog is gone, assert no started activity. So I fold them into one private static helper, `tapLater`, that takes the dialog and the activity it belongs to. The Rate step stays inline. It is used once, and its check differs. The helper declares `throws Exception` like the test methods do, because I am not sure whether `PackFiles.waitFor` throws a checked exception, and the helper must not fail to compile over that.

The new test, `laterAsksAgainEveryThirdOpening`, initialises the library the same way and then runs three rounds. Each round has two openings that must yield null, a third that must yield a dialog, and a Later tap through the helper. The first round covers the initial third-opening prompt. The second and third rounds each cover a gap that Later allows. After the loop, two more quiet openings and a fourth prompt show that three Laters in a row still do not turn the prompt off. Each assertion inside the loop carries the round number in its message, so a failure tells me which deferral broke.

With the present behaviour as the first test pins it, the openings go like this. Openings one and two give null and opening three gives a dialog; Later. Openings four and five give null and opening six gives a dialog; Later. Openings seven and eight give null and opening nine gives a dialog; Later. Openings ten and eleven give null and opening twelve gives a dialog. Under the one-shot-flag implementation I described, opening nine would give null. The new test would then fail with "round 2" on the `assertNotNull`, while the existing test would still pass.

Test isolation is the main edge to think about. The new test starts from a fresh count and relies on that. Robolectric gives each test method a new application, and SharedPreferences do not carry over between tests. If the library keeps its counters there, which is probably the case given the header's point that choices must outlive any one screen, each test starts at zero. If it keeps them in static fields instead, the second test's expectations would depend on method order. That still has to be checked against the library. A failure there would point to a real persistence weakness, not to a problem in the test.

The existing assertions all stay as they are. The first test still expects the same nulls and dialogs in the same order and still checks the Rate market URI and the four silent openings. It only gains the "Later starts nothing" check, through the helper. The final `assertFalse(again.isShowing())` is untouched. The new test sits right after it, before the `open` Javadoc, and the helper follows the new test.

The comments need to match. The header block describes a single scenario. It now also has to mention the second test, which taps Later on three prompts and expects the fourth, and it has to say that Later is checked to start nothing. The class Javadoc's one-line summary gains a clause saying Later may be chosen any number of times and opens nothing. The Javadoc on `open` and the comments inside it stay accurate, because `open` itself is not touched.

@@ -4,7 +4,9 @@
  * alert dialog shown during that opening, or null. Because every opening is a separate activity,
  * the count of openings and the Later and Rate choices must persist past any one screen. The test
  * taps Later on the first prompt, expects the next prompt on the third opening after that, then
- * taps Rate and expects no prompt over four more openings.
+ * taps Rate and expects no prompt over four more openings. A second test taps Later on three
+ * prompts in a row and expects the fourth prompt on schedule, so repeated Later never turns the
+ * prompt off. Every Later tap also checks that the screen started no activity, unlike Rate.
  */
 package com.nordetix.doubleexposure.layoutlib;
 
@@ -34,7 +36,8 @@
 
 /**
  * J30: the pack preview asks for a rating on its third opening; Later asks again three openings
- * on, Rate opens the store and never asks again.
+ * on, Rate opens the store and never asks again. Later can be chosen any number of times and opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -45,10 +48,10 @@
         DoubleExposureLib.init(RuntimeEnvironment.getApplication());
         assertNull(open());
         assertNull(open());
-        AlertDialog dialog = open();
+        DownloadActivityLayoutLib[] first = new DownloadActivityLayoutLib[1];
+        AlertDialog dialog = open(first);
         assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_comment_later).performClick();
-        PackFiles.waitFor(() -> !dialog.isShowing());
+        tapLater(dialog, first[0]);
         assertNull(open());
         assertNull(open());
         DownloadActivityLayoutLib[] screen = new DownloadActivityLayoutLib[1];
@@ -66,6 +69,35 @@
             assertNull(open());
         }
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void laterAsksAgainEveryThirdOpening() throws Exception {
+        DoubleExposureLib.init(RuntimeEnvironment.getApplication());
+        // Each round is two quiet openings, then the prompt, then Later. The first round is the
+        // initial third-opening prompt; the others are the gap that Later allows.
+        for (int round = 0; round < 3; round++) {
+            assertNull("round " + round, open());
+            assertNull("round " + round, open());
+            DownloadActivityLayoutLib[] screen = new DownloadActivityLayoutLib[1];
+            AlertDialog dialog = open(screen);
+            assertNotNull("round " + round, dialog);
+            tapLater(dialog, screen[0]);
+        }
+        // Three Laters in a row still leave the prompt on, so the fourth prompt comes on schedule.
+        assertNull(open());
+        assertNull(open());
+        assertNotNull(open());
+    }
+
+    /**
+     * Taps Later on a prompt shown by the given screen, waits until the prompt is gone and checks
+     * that Later left the user on that screen instead of starting another activity.
+     */
+    private static void tapLater(AlertDialog dialog, DownloadActivityLayoutLib screen) throws Exception {
+        dialog.findViewById(R.id.btn_comment_later).performClick();
+        PackFiles.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
